When a message object arrives without one of its keys, the constructor gives up at the first missing key. Every field read after it stays null, even though its value is present in the JSON. For example, a message without "link" loses its text, its ids and its read flag. The list adapter then fails on the null text or read flag. Each field should be read on its own, so that a missing key leaves only that field empty and the rest of the message is still usable. The class comments should say so.

The constructor reads seven keys with getString inside one try block, in a fixed order: color, FileName, link, message, MessageID, MessageReadID, FileExtension. getString throws JSONException when a key is absent. The single catch prints the stack trace and the constructor returns. So one missing key throws away every later value, whether or not those values are present. The javadoc above the constructor describes this exactly, with the "link" example. The fault is in the shape of the code, not in any one key: the try covers all the reads together, so failures cannot be told apart.

This matters because of how messages are used. The list adapter calls getMessage().toLowerCase() and getMessageReadID().trim() on every item. Take an object with color, FileName, message, MessageID, MessageReadID and FileExtension but no "link". Today it yields color and FileName set and the other five fields null. The adapter then throws a NullPointerException on the message text, although the JSON held it. With the fix, only link is null. The message text, both ids, the read flag and the extension are all filled, and the item renders.

A second example shows the other side. Take an object missing "color" and "FileExtension". Today the very first read throws, so all seven fields are null and one stack trace is printed. With the fix, color and FileExtension are null, the other five hold their values, and two stack traces are printed, one per missing key. That extra output is the only difference a caller could notice beyond the fields themselves. I think it is right: each missing key is a separate problem worth seeing.

I plan a small private static helper that takes the JSONObject and a key. It calls getString and returns the value. On JSONException it prints the stack trace and returns null. The constructor then calls each setter with the helper's result, in the same order as today. It no longer needs a try of its own. I keep getString rather than switching to optString with a default. optString would also skip the exception, but its handling of JSON null and non-string values differs between org.json builds. Some return the text "null" or coerce numbers. Going through getString keeps exactly the values a present key yields today. The only change is that absent keys no longer take their neighbours down with them. Missing fields also stay null rather than becoming empty strings. Callers that check for null, or that only ever saw null before, get the same value as before for the field that is actually missing.

I rejected seven separate try/catch blocks inside the constructor. They would do the same thing but repeat the catch seven times and bury the setters. I also rejected reordering the reads so that the fields the adapter needs come first. That only moves the failure to other fields and still depends on order.

Other things have to change with it. The javadoc on the constructor is now false and must describe per-key reading, with the "link" example rewritten to show that only link stays null. The header comment says the constructor fills the fields in a fixed order. That order still holds but no longer decides the outcome, so it should say instead that a missing key leaves only its own field null. The JSONException import stays in use by the helper. The serialVersionUID and the fields are untouched, so the serialized form is the same.

Some edge cases remain. If every key is missing, all seven fields are null and seven traces are printed, which matches today's field values. If "message" or "MessageReadID" itself is missing, the adapter will still fail on that null. That is a separate question of what the adapter should show, and it is not part of this fix. The fix only stops one missing key from erasing values that are present.

A test should build a JSONObject without "link" and assert that getLink() is null while getMessage(), getMessageID(), getMessageReadID(), getFileExtension(), getColor() and getFileName() return the given strings. A second case should leave out the first key, "color", and assert that the other six fields are still filled. A complete object should still fill all seven fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as read from a JSON object: its text, colour, link flag, file name and
- * extension, message id and read flag, all as strings. The constructor fills the fields in a fixed
- * order, and getters and setters expose them. The class is Serializable with a fixed version id,
+ * extension, message id and read flag, all as strings. The constructor reads each field on its
+ * own, so a missing key leaves only that field null, and getters and setters expose them. The
+ * class is Serializable with a fixed version id,
  * so its serialized form does not rely on a computed id.
  */
 package messages;
@@ -24,27 +25,19 @@
     private String MessageReadID;
 
     /**
-     * getString throws on the first missing key and the catch only logs it. Fields read before
-     * that key keep their values and the rest stay null. For example, with no "link" key, color
-     * and FileName are set while link, message and the ids remain null.
+     * Each key is read on its own. A missing key is logged and leaves only its own field null;
+     * the other fields still get their values. For example, with no "link" key, only link stays
+     * null while color, FileName, message, the ids and FileExtension are set.
      */
     public ClassMessage (JSONObject jObject)
     {
-        try
-        {
-            setColor(jObject.getString("color"));
-            setFileName(jObject.getString("FileName"));
-            setLink(jObject.getString("link"));
-            setMessage(jObject.getString("message"));
-            setMessageID(jObject.getString("MessageID"));
-            setMessageReadID(jObject.getString("MessageReadID"));
-            setFileExtension(jObject.getString("FileExtension"));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        setColor(readString(jObject, "color"));
+        setFileName(readString(jObject, "FileName"));
+        setLink(readString(jObject, "link"));
+        setMessage(readString(jObject, "message"));
+        setMessageID(readString(jObject, "MessageID"));
+        setMessageReadID(readString(jObject, "MessageReadID"));
+        setFileExtension(readString(jObject, "FileExtension"));
     }
 
     public String getColor()
@@ -116,4 +109,21 @@
     {
         this.MessageID = MessageID ;
     }
+
+    /**
+     * Reads one string value, so that a missing or unreadable key only leaves its own field null
+     * instead of stopping the fields that come after it.
+     */
+    private static String readString(JSONObject jObject, String key)
+    {
+        try
+        {
+            return jObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
